The splash handler can only show an ad if the caller puts a ViewGroup under the "container" extra of the request. Many apps just want a full-screen splash over their current screen, and today they must build and pass a container themselves. Without one, a null container goes to the SDK and the splash has nowhere to be shown. The handler should fall back to the activity's own content view when no container is given. If there is no activity to fall back on either, it should fail with a clear message that names the missing container. Callers that already pass a container must see no change.

Today handleAd reads the activity through AdClientContext.getActivity(loader, null). It then casts the "container" and "skip_view" extras straight to ViewGroup and View and passes all of them, with the app id and slot id from the Sdk3rdConfig, to SplashAdManager.showSplash. The cast of a missing extra gives null, so a request without a container sends a null ViewGroup into the splash manager. What the manager does with that is up to the manager. Most likely the splash cannot be attached and showSplash returns false, which this method turns into AdSdkException("splash not shown"). It could also fail deeper inside. Either way the caller gets no hint that the real cause was a missing container.

The gap is that the container is effectively mandatory, even though the activity is already at hand in the same method. For the common full-screen case, the natural place for a splash is the activity's content root, the view under android.R.id.content. The framework installs that root as a ViewGroup in every activity window. So the feature is a default: use the given container if there is one, otherwise that content root.

I put the choice in a small private static helper, resolveContainer(activity, extra), instead of inline code. handleAd stays a straight sequence of reads followed by the showSplash call, and the fallback rules sit in one spot with their own comment. The helper gets the raw extra object, not the loader. That keeps it free of the request API and easy to reason about. It returns the extra, cast to ViewGroup, when the extra is not null. It throws AdSdkException when there is no activity. Otherwise it looks up android.R.id.content, checks that the result really is a ViewGroup, and returns it.

I could also turn a wrongly typed extra into an AdSdkException instead of a ClassCastException, but that is a separate change in behaviour that nobody asked for. So a present container is still cast directly, exactly as now, and the comment above the extraction now says this holds "when present". The skip_view extra stays untouched. A null skip view is already passed through today, and whether the SDK then shows its own skip button is the manager's business, not this feature's.

For the failure paths I use AdSdkException, because handleAd already declares it and already throws it for the "not shown" case, so callers handle it today. The two messages differ on purpose. "splash container missing and no activity to fall back to" covers a request with neither. "splash container missing and activity has no content view" covers an activity whose content lookup gives something that is not a ViewGroup. That second case should hardly ever happen, but the instanceof check costs nothing and avoids a ClassCastException from code the caller never wrote. Both are thrown before showSplash is called, so no SDK callback and no event fires for such a request. This matches how the "not shown" failure is reported now: as an exception, not as an "error" event.

Take a request whose extras hold a FrameLayout under "container" and a TextView under "skip_view", with a live activity. Today the FrameLayout goes to showSplash. After the change, resolveContainer gets the non-null extra and returns the same FrameLayout, so the call and every event it leads to stay identical. Now take a request with only "skip_view" set and a live activity. Today showSplash gets container null, and at best the caller sees "splash not shown". With the change, the activity's content FrameLayout is passed and the splash is drawn over the current screen. A request with neither a container nor an activity now ends at once in the AdSdkException about the missing container and never reaches the manager.

One edge is timing. findViewById(android.R.id.content) on an Activity goes through the window, which installs the decor if needed, so the content root exists even if setContentView has not been called yet. The ad is then drawn into an empty root, which is fine for a splash. Another edge is that the fallback covers the whole content area. Apps that want a splash below a logo strip still have to pass their own container. The comments say that the default is the content root, so this is not a surprise.

Beyond handleAd, the file header and the class Javadoc both describe the container as coming from the extras. I extend both with the fallback so the documentation does not mislead. The field, the policy handling and release are unaffected. AdServiceImpl only constructs the controller, so nothing outside this class changes.

A test should pin down three things with a stubbed loader. First, a given container reaches showSplash as the same instance. Second, with no container extra, the activity's content view is what reaches showSplash. Third, with no container and a null activity, handleAd throws AdSdkException with the missing-container message and never calls the manager. A fourth, cheaper check is that a non-ViewGroup container extra still throws ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT splash ad through SplashAdManager and turns each SDK callback into an event for the
- * response. handleAd reads the activity and the two views from the loader's extra parameters, then
- * passes the app id and slot id from the response's third-party config. If the splash is not
+ * response. handleAd reads the activity and the two views from the loader's extra parameters,
+ * falling back to the activity's content view when no container is given, then passes the app id
+ * and slot id from the response's third-party config. If the splash is not
  * shown, it throws so the caller sees the failure at once; release drops the policy.
  */
 package com.ellaza.ads.splash;
@@ -23,7 +24,8 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * GDT开屏处理器：在请求附加参数"container"（ViewGroup）与"skip_view"（View）中展示，SDK回调转为事件
+ * GDT开屏处理器：在请求附加参数"container"（ViewGroup）与"skip_view"（View）中展示，SDK回调转为事件；
+ * 未提供"container"时使用Activity的内容根视图（android.R.id.content）
  */
 public final class SplashAdController implements AdHandler {
     /**
@@ -40,8 +42,9 @@
         policy = new SplashHandlerPolicy(this);
         ADLoader loader = response.getClientRequest();
         Activity activity = AdClientContext.getActivity(loader, null);
-        // Both extras are cast directly, so a value of another type throws ClassCastException.
-        ViewGroup container = (ViewGroup) loader.getExtParameters().getObject("container");
+        // Both extras are cast directly when present, so a value of another type throws
+        // ClassCastException. A missing container falls back to the activity's content view.
+        ViewGroup container = resolveContainer(activity, loader.getExtParameters().getObject("container"));
         View skipView = (View) loader.getExtParameters().getObject("skip_view");
         Sdk3rdConfig config = response.getResponseData().getSdk3rdConfig();
         boolean shown = SplashAdManager.showSplash(activity, container, skipView, config.getAppId(), config.getSlotId(),
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the "container" extra when the caller set one; otherwise the activity's content root
+     * (android.R.id.content), so a full-screen splash needs no container of its own.
+     *
+     * @throws AdSdkException when no container is given and none can be taken from the activity
+     */
+    private static ViewGroup resolveContainer(Activity activity, Object extra) throws AdSdkException {
+        if (extra != null) {
+            // Cast as before: a value of another type still throws ClassCastException.
+            return (ViewGroup) extra;
+        }
+        if (activity == null) {
+            throw new AdSdkException("splash container missing and no activity to fall back to");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new AdSdkException("splash container missing and activity has no content view");
+        }
+        return (ViewGroup) content;
+    }
+
     @Override
     public boolean release() {
         policy = null;
